Showing a fresh speech bubble on a member who is already on screen is clumsy today. A caller has to set the item's new-bubble flag and ask for a normal rebind. That rebind reloads the avatar every time. Also, because the flag is cleared by the first bind, only one of the repeated copies of that member shows the bubble when the list wraps. Callers need a way to show a member's new bubble on every copy laid out within a given range of positions. It should do this without reloading any avatars and without touching unrelated rows.

The adapter maps every adapter position onto the item list with `position % this.items.size()`, so one member can occupy several positions whenever `itemCount` is larger than the list. Each bind does everything at once. It resets `animationState`, resets the layout params, hides the bubble and cancels its `animatorSet`. It builds an `AvatarConfig`, sets `avatarImage.currentUri = Uri.EMPTY` and calls `loadImage`. Then it decides bubble visibility and content. For a received item the bubble is visible only if `alwaysShowBubble` is set or `isNewBubble` is true, and the bind clears `isNewBubble` as soon as it has read it.

That flag is the only lever a caller has to make a bubble appear, and it behaves badly in two ways. First, the only route to apply it is a full rebind. Since the bind blanks `currentUri` before loading, the image view probably treats every rebind as a fresh load, so the avatar is likely to flicker just because a bubble should pop up. Second, the flag is one-shot per item, not per position. Take 4 items, `itemCount` 12, and a member at list index 1 who sits at positions 1, 5 and 9. If positions 5 and 9 are both laid out and a caller sets the flag and rebinds both, the first bind shows the bubble and clears the flag. The second bind sees false and hides its bubble, unless `alwaysShowBubble` is set. The same member then shows a bubble in one place and none in another.

RecyclerView already has a mechanism for partial refreshes: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder` with the payload list. The adapter overrides only the two-argument form, so payloads are never looked at. Every change is a full bind.

I want a payload that means "re-apply the bubble for this row and show it". I also want a public entry point that computes which positions wrap onto a given list index within a range the caller supplies, and sends that payload to each of them. The caller supplies the range because the adapter does not know what is laid out, and because `itemCount` may be very large. Walking every wrapped position up to `itemCount` could be costly. Taking first and last positions (typically the visible range from the layout manager, which the scroll listener probably already tracks) keeps the work bounded.

To share the binding logic without duplicating the long bubble branch, I turn the current body into a private `bind(ViewHolder, int, boolean bubbleOnly)`. The two-argument override calls it with false. The new three-argument override calls it with true only when the payload list is non-empty and every entry is the bubble payload object. An empty list, which is what RecyclerView passes for an ordinary bind, or any foreign payload falls back to a full bind. That way nothing changes for existing paths. The `holder` cast moves into the override, and the body of `bind` stays where it is.

Inside `bind`, only two things depend on the flag. The avatar block, from reading `avatarUrl` through `loadImage`, is wrapped in `if (!bubbleOnly)`. A bubble-only refresh therefore never resets `currentUri` or starts a new image load. The border visibility stays outside the wrap because it is cheap and driven by the same item. The received-item visibility expression gains `!bubbleOnly &&` in front, so it becomes `!bubbleOnly && !this.alwaysShowBubble && !isNewBubble || isMine() ? 8 : 0`. Because `&&` binds tighter than `||`, the user's own items are still hidden in that branch regardless of the flag. The comment above that line described the old condition, so I rewrite it to name all three switches. The rest of the bind keeps running in both modes: the animation state reset, the layout params, hiding and cancelling the animator, and the content, tag, typeface and colour. That is what we want, because a bubble that is mid-animation from a previous show should be cancelled and restarted cleanly.

I deliberately do not set `isNewBubble` from the new entry point. The payload itself carries the "show" meaning, so every copy in the range shows its bubble. A copy that later scrolls in and gets a full bind falls back to the existing rule and stays hidden unless `alwaysShowBubble` is set. If I set the flag instead, the first full bind of some off-range copy would consume it, which is the same inconsistency I am removing. The clearing of `isNewBubble` inside the bind stays untouched, so callers that still use the flag get exactly today's behaviour.

The position arithmetic needs care. I clamp the range to 0 and `itemCount - 1`, doing the work in long so that `itemCount - 1` and the stepping cannot overflow near `Integer.MAX_VALUE`. The first matching position is `first + ((index - first) % size + size) % size`. I use this form rather than `Math.floorMod`, because the double modulo handles the negative remainder without depending on a newer platform API. The loop then steps by `size` while the position is at most `last`, casting to int only for `notifyItemChanged`, which is safe because `last` never exceeds an int. Take the earlier example: index 1, size 4, range 4 to 10. The offset is ((1 − 4) % 4 + 4) % 4 = (−3 + 4) % 4 = 1, so the walk starts at 5 and refreshes 5 and 9, then stops at 13. It returns 2 and both copies show the bubble without reloading their avatars. With range 6 to 10 the offset is 3, the start is 9, and only 9 is refreshed.

Now the edge cases. An index outside `0..size-1` covers the empty list too, since then no index passes. It logs a warning in the same style as the existing empty-list warning and returns 0 without notifying anything. That matters because the bind's own guard would just leave stale holders if it were reached with an empty list. A reversed range, or `itemCount` 0 (which makes `last` equal −1), simply runs no iterations. If the member is the user's own bordered item, a bubble-only bind goes down the prompt branch and shows the fixed prompt, exactly as a full bind would. If it is the user's own unbordered item, the bubble stays hidden because `isMine()` still wins.

Payload delivery depends on the item animator agreeing to reuse the holder. The default animator probably reuses it when the payload list is non-empty. If an animator refuses, RecyclerView rebinds with an empty list, the override routes that to a full bind, and the result is today's behaviour rather than a crash.

What callers rely on stays the same. The `items` and `itemCount` fields, the `ViewHolder` class and its public fields, the constructor and the two-argument `onBindViewHolder` keep their names and types. Code that reads `items.size()`, casts holders, or inspects `isReceived` keeps working. `isReceived` is still set on every bind, bubble-only included, and it cannot change between the two kinds of bind for the same item anyway. The payload object is private, so nothing outside can fake it. The class header comment gets a sentence describing the bubble-only refresh so it stays an accurate summary.

A test should pin down several things. Calling the three-argument bind with an empty list behaves like the two-argument bind, including the avatar load. A list holding only the bubble payload skips `loadImage` but makes a received item's bubble visible with `alwaysShowBubble` false and `isNewBubble` false. A mixed payload list triggers a full bind. For the position walk, tests should check the 4-item, range-4-to-10 case returning 2 with positions 5 and 9, an out-of-range index returning 0, `itemCount` 0 returning 0, and a range whose last position lies beyond `itemCount`, which must be clamped.

@@ -3,7 +3,9 @@
  * separately from the list, and each position is mapped onto the list with modulo, so a larger
  * count repeats the items. Each bind clears what a recycled holder carried and loads a circular
  * bordered avatar. It then either shows a fixed prompt for the user's own bordered item or fills
- * the bubble from the item's text. onSelect and onClick are kept in fields.
+ * the bubble from the item's text. onSelect and onClick are kept in fields. showNewBubble refreshes
+ * every wrapped copy of one item within a given range of positions with a bubble-only payload,
+ * which shows a received item's bubble without reloading its avatar.
  */
 package com.dorbevo.sigma.run.view.bubble;
 
@@ -46,11 +48,36 @@
     public final boolean alwaysShowBubble;
     public final Function2<String, Boolean, Unit> onSelect;
     public final Function1<String, Unit> onClick;
+    /**
+     * Payload marking a rebind that only re-applies and shows the bubble, leaving the avatar as it
+     * is.
+     */
+    private static final Object PAYLOAD_BUBBLE = new Object();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        ViewHolder holder = (ViewHolder)viewHolder;
+        this.bind((ViewHolder)viewHolder, position, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+
+        // Only a payload list made up entirely of bubble refreshes skips the avatar. An empty list
+        // (an ordinary bind) or any other payload gets a full bind.
+        boolean bubbleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUBBLE) {
+                bubbleOnly = false;
+                break;
+            }
+        }
+
+        this.bind((ViewHolder)viewHolder, position, bubbleOnly);
+    }
+
+    private void bind(ViewHolder holder, int position, boolean bubbleOnly) {
+
         // The guard keeps position % 0 from throwing. With an empty list, the holder is left as it
         // was previously bound.
         if (this.items.size() <= 0) {
@@ -73,14 +100,18 @@
             holder.itemView.requestLayout();
             // Read by the scroll listener to decide how this row's bubble is shown or hidden.
             holder.isReceived = !((BubbleItem)item).isMine();
-            XYImageView avatarImage = holder.avatarImage;
-            String avatarUrl = ((BubbleItem)item).avatarUrl;
-            AvatarShape shape = AvatarShape.CIRCLE;
-            float borderWidth = com.facebook.react.modules.core.b_2.a(1, 0.5F);
-            int borderColor = t.a().getResources().getColor(R.color.reds_Separator);
-            AvatarConfig config = new AvatarConfig(avatarUrl, shape, borderColor, borderWidth);
-            avatarImage.currentUri = Uri.EMPTY;
-            avatarImage.loadImage(config, null, null);
+            // A bubble-only refresh keeps the avatar already loaded, so showing a bubble does not
+            // restart the image load.
+            if (!bubbleOnly) {
+                XYImageView avatarImage = holder.avatarImage;
+                String avatarUrl = ((BubbleItem)item).avatarUrl;
+                AvatarShape shape = AvatarShape.CIRCLE;
+                float borderWidth = com.facebook.react.modules.core.b_2.a(1, 0.5F);
+                int borderColor = t.a().getResources().getColor(R.color.reds_Separator);
+                AvatarConfig config = new AvatarConfig(avatarUrl, shape, borderColor, borderWidth);
+                avatarImage.currentUri = Uri.EMPTY;
+                avatarImage.loadImage(config, null, null);
+            }
             // The border uses INVISIBLE rather than GONE, so it keeps its space in the layout
             // either way.
             holder.borderView.setVisibility(((BubbleItem)item).hasBorder ? 0 : 4);
@@ -96,11 +127,12 @@
                 holder.bubbleText.setTypeface(null, 0);
                 holder.bubbleText.setTextColor(-1);
             } else {
-                // Hidden when the item is the user's, or when neither alwaysShowBubble nor
-                // isNewBubble is set. E.g. a received item with isNewBubble true shows its bubble
-                // on this bind. Because the flag is then cleared, a later rebind hides it unless
-                // alwaysShowBubble is set.
-                holder.bubbleText.setVisibility(!this.alwaysShowBubble && !((BubbleItem)item).isNewBubble || ((BubbleItem)item).isMine() ? 8 : 0);
+                // Hidden when the item is the user's, or when none of bubbleOnly,
+                // alwaysShowBubble and isNewBubble holds. E.g. a received item with isNewBubble
+                // true shows its bubble on this bind. Because the flag is then cleared, a later
+                // full rebind hides it unless alwaysShowBubble is set, while a bubble-only refresh
+                // shows it on every copy it reaches.
+                holder.bubbleText.setVisibility(!bubbleOnly && !this.alwaysShowBubble && !((BubbleItem)item).isNewBubble || ((BubbleItem)item).isMine() ? 8 : 0);
                 if (((BubbleItem)item).isNewBubble) {
                     ((BubbleItem)item).isNewBubble = false;
                 }
@@ -137,6 +169,34 @@
         return this.itemCount;
     }
 
+    /**
+     * Shows the bubble of the item at the given list index on every adapter position from
+     * firstPosition to lastPosition, inclusive, that wraps onto that item. Those positions are
+     * rebound with a bubble-only payload, so their avatars are not reloaded. Returns how many
+     * positions were refreshed.
+     */
+    public final int showNewBubble(int index, int firstPosition, int lastPosition) {
+
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            Logger.warn("GroupBubbleAdapter", "⚠️ showNewBubble called with index " + index + " but items.size = " + size);
+            return 0;
+        }
+
+        long first = Math.max((long)firstPosition, 0L);
+        long last = Math.min((long)lastPosition, (long)this.itemCount - 1);
+        // Step forward to the first position in range that wraps onto index, e.g. index 1 with
+        // 4 items and firstPosition 6 starts at 9.
+        long position = first + ((index - first) % size + size) % size;
+        int refreshed = 0;
+        for (; position <= last; position += size) {
+            this.notifyItemChanged((int)position, PAYLOAD_BUBBLE);
+            refreshed++;
+        }
+
+        return refreshed;
+    }
+
     public GroupBubbleAdapter(List items, int itemCount, boolean alwaysShowBubble, Function2 onSelect, Function1 onClick) {
 
         this.items = items;
